The shared result text is put together by repeating the same label-then-value sequence for each of its six figures, so the colon separator and context lookup are spelled out every time. State that layout in one place so figures cannot drift apart, and keep the shared text exactly as it is today.

When the share button builds its text, every figure takes two statements: one appends the label from a string resource with ": " as separator, the next appends the observable's current value. This happens for cagr, estimated_eps, current_pe, forward_pe_ratio, margin_of_safety and result. The only real differences are the resource id, the field being read and what comes after the value. Adding a figure means copying a pair and changing two names that have to agree, and a mismatch such as the current P/E label over the forward P/E value still compiles.

I want a small private static method in the listener that appends one label and its value and returns the same builder. Returning the builder lets each caller add its own ending: "%\n" after cagr, "\n" after the next four, nothing after result, which goes straight to toString. A parameter for the ending would also work, but the last figure would then need an empty string just to say there is none. A loop over arrays of ids and fields would hide the percent sign special case. The heading stays a direct call, because it has no value and is followed by a line break rather than a colon.

The view model is passed in rather than read from the listener's field, so the whole text still comes from the one reference the click handler is already using. The method takes the ObservableField and reads it after the label is appended, which keeps the present order. A field holding null still comes out as the word "null", since the same append on a StringBuilder receives it.

With cagr holding "10" and estimatedEps holding "13.31", the present lines give the cagr label, ": ", "10%" and a line break, then the estimated_eps label, ": ", "13.31" and a line break. The new lines give the same characters. A test should pin the complete shared string for one set of figures, including the single percent sign and the missing line break after the final value.

@@ -613,25 +613,25 @@
                 // Each label comes from a string resource and is passed with the separator that
                 // follows it: a line break after the heading, a colon and space before each value.
                 StringUtils.appendContextResourceText(viewModel.contextRef.get(), R.string.forward_pe_result, result, "\n");
-                StringUtils.appendContextResourceText(viewModel.contextRef.get(), R.string.cagr, result, ": ");
-                result.append(viewModel.cagr.get()).append("%\n");
-                StringUtils.appendContextResourceText(viewModel.contextRef.get(), R.string.estimated_eps, result, ": ");
-                result.append(viewModel.estimatedEps.get()).append("\n");
-                StringUtils.appendContextResourceText(viewModel.contextRef.get(), R.string.current_pe, result, ": ");
-                result.append(viewModel.currentPe.get()).append("\n");
-                StringUtils.appendContextResourceText(viewModel.contextRef.get(), R.string.forward_pe_ratio, result, ": ");
-                result.append(viewModel.forwardPe.get()).append("\n");
-                StringUtils.appendContextResourceText(viewModel.contextRef.get(), R.string.margin_of_safety, result, ": ");
-                result.append(viewModel.marginOfSafety.get()).append("\n");
-                StringUtils.appendContextResourceText(viewModel.contextRef.get(), R.string.result, result, ": ");
+                appendLabelledValue(viewModel, R.string.cagr, result, viewModel.cagr).append("%\n");
+                appendLabelledValue(viewModel, R.string.estimated_eps, result, viewModel.estimatedEps).append("\n");
+                appendLabelledValue(viewModel, R.string.current_pe, result, viewModel.currentPe).append("\n");
+                appendLabelledValue(viewModel, R.string.forward_pe_ratio, result, viewModel.forwardPe).append("\n");
+                appendLabelledValue(viewModel, R.string.margin_of_safety, result, viewModel.marginOfSafety).append("\n");
                 // The last value has no trailing line break, unlike the earlier ones.
-                String text = result.append(viewModel.result.get()).toString();
+                String text = appendLabelledValue(viewModel, R.string.result, result, viewModel.result).toString();
                 ShareUtils.shareText(viewModel.contextRef.get(), text);
             } else {
                 // The toast text is fixed in code rather than read from a string resource.
                 AppUtils.showToast(viewModel.contextRef.get(), "Please enter company name", Toast.LENGTH_LONG);
             }
         }
+
+        // Returns the given builder, so the caller can add whatever follows the value.
+        private static StringBuilder appendLabelledValue(ForwardEpsViewModel viewModel, int labelId, StringBuilder result, ObservableField<String> value) {
+            StringUtils.appendContextResourceText(viewModel.contextRef.get(), labelId, result, ": ");
+            return result.append(value.get());
+        }
     }
 
     /**
